When refreshing the stream playlist fails, the playlist module only answers false. The exception is dropped without a trace, so nobody can tell a network problem from a programming error. The start-up commit made while the playlist repository is being provided is just as silent about which step failed and how long it took. Please make both steps diagnosable from the log: failures should be clearly visible with their cause and elapsed time, and successful runs should leave only a low-level line with the elapsed time. Return values and the exceptions callers receive must stay as they are.

The weak spot is tryRefreshMyStreamPlaylist. It calls begin on the repository, returns true if that comes back, and catches every Exception to return false. The comment above the try says outright that the exception is neither rethrown nor logged. The boolean is therefore all that survives, and the type, message and stack trace are gone by the time anyone sees it. The generated-style caller PlaylistRepositoryFlagFactory simply returns that boolean onward, so nothing there can recover the cause either.

The other step worth covering is the commit call in provideMyPlaylistRepository. An exception there does escape, so it is not lost in the same way, but it surfaces during object creation, probably beneath several layers of injection code, with nothing that says the repository was never handed out. When commit succeeds but is slow, there is no sign of that at all. These are the two calls in this module that do work on a finished repository, so it makes sense for them to report in the same manner.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test as well as on Android. A single static LOGGER named after the class is enough. Failures go out at WARNING with the exception passed as the throwable argument, so the stack trace is kept whole instead of being flattened into a message. Successes go out at FINE, which the default configuration does not print, so ordinary runs stay quiet until somebody turns the level up. An isLoggable check avoids building the success text for nothing.

I considered letting the refresh exception propagate, or returning something richer than a boolean. Either would change what the caller receives, and a failed refresh that today yields a false flag could then break the creation of whatever depends on it. The swallowing seems deliberate; only the silence is the problem. So false stays false, and the comment has to change because its claim about not logging stops being true.

The placement of the success line matters. If it sat inside the try next to begin, an exception thrown by a log handler would be caught there and turn a successful refresh into false. I therefore keep only begin inside the try, return false from the catch, and write the success line afterwards, before returning true. For commit the catch takes Exception and throws the same object again. The compiler accepts that without a throws clause because commit declares no checked exception, and it also covers a checked exception that Kotlin code might throw undeclared. Errors pass through both places unlogged, as they pass through the refresh method now.

Take a repository whose begin throws IllegalStateException("not ready") after about 12 ms. Under the present lines the method returns false and writes nothing. Under the new ones it still returns false, but a warning reads "begin failed on the stream playlist repository after 12 ms, reporting false", followed by the exception and its trace. If commit throws that same exception, the provider throws it today and will throw the identical instance afterwards, with one warning written first. If begin returns normally, the result is true both times, and the new line appears only with FINE enabled.

Elapsed time comes from System.nanoTime, since a wall clock can jump while the call is running. A small private helper turns the difference into milliseconds for all four messages. Whole milliseconds are coarse, so a very quick call shows 0 ms, which is fine for telling an immediate failure from one that waited on something. The helper carries no Dagger annotation, so it does not become a binding.

A test should attach a handler to the logger and pin down three things. A throwing begin gives false plus exactly one WARNING record whose thrown value is the same exception. A normal begin gives true and no WARNING. A throwing commit lets the same instance reach the caller after one WARNING. I would not assert the millisecond figure, only that the rest of the message is there. Whether begin can fail so often that the warnings become noisy still has to be checked against its callers.

@@ -12,6 +12,9 @@
 import dagger.Lazy;
 import dagger.Module;
 import de.greenrobot.event.EventBus;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.JvmSuppressWildcards;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,13 @@
 public final class MyPlaylistModule {
     @NonNull
     public static final MyPlaylistModule INSTANCE = new MyPlaylistModule();
+
+    // Calls that succeed are logged at FINE, failures at WARNING together with the exception.
+    private static final Logger LOGGER = Logger.getLogger(MyPlaylistModule.class.getName());
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     @RuntimeMarker
     @JvmStatic
@@ -34,8 +44,18 @@
         // SinglePageStore, ObjectLocalDataStore and the mapper are created new on every call, so
         // separate repositories share none of them.
         MyStreamPlaylistRepositoryImpl repository = new MyStreamPlaylistRepositoryImpl(eventBus, myPlaylistServerDataStore, myPlaylistSourceDataStore, new SinglePageStore<>(), new ObjectLocalDataStore<>(), new MyPlaylistMapper(new SongBeanMapper()));
-        // commit is called once here, before any caller sees the repository.
-        repository.commit();
+        // commit is called once here, before any caller sees the repository. A failure is logged and
+        // rethrown unchanged.
+        long startNanos = System.nanoTime();
+        try {
+            repository.commit();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "commit failed after " + elapsedMillis(startNanos) + " ms, playlist repository not provided", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("commit finished on the playlist repository in " + elapsedMillis(startNanos) + " ms");
+        }
         return repository;
     }
 
@@ -63,13 +83,19 @@
     @JvmSuppressWildcards
     public final boolean tryRefreshMyStreamPlaylist(@NonNull MyStreamPlaylistRepositoryImpl myStreamPlaylistRepository) {
         Intrinsics.checkNotNullParameter(myStreamPlaylistRepository, "myStreamPlaylistRepository");
-        // Any Exception from begin is swallowed and reported as false; it is neither rethrown nor
-        // logged.
+        // Any Exception from begin is logged and reported as false; it is not rethrown, so the
+        // warning is the only trace of its cause.
+        long startNanos = System.nanoTime();
         try {
             myStreamPlaylistRepository.begin();
-            return true;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "begin failed on the stream playlist repository after " + elapsedMillis(startNanos) + " ms, reporting false", e);
             return false;
         }
+        // Kept outside the try so that trouble while logging is never taken for a failed begin.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("begin finished on the stream playlist repository in " + elapsedMillis(startNanos) + " ms");
+        }
+        return true;
     }
 }
